The complaint screen has no way to freeze its form while a submission is in flight. The title, content, unit, name and phone fields stay editable, the location and realm pickers stay clickable, and the anonymous switch and agreement checkbox can still be flipped after the user presses submit. To stop this, the activity would have to toggle each view itself. The binding for this layout should be able to lock and unlock the whole form in one call. When the form is unlocked, the submit button should go back to the state the screen had given it, not simply be switched on.

Today the binding is only a holder of view references. Its constructor stores seventeen views in final fields, and the static inflate and bind methods route through ViewDataBinding with the layout id. Every piece of behaviour lives in the activity. The activity sets click listeners on btnSelectLocation, btnSelectRealm and tvAgreement. It listens to switchAnonymous and cbAgreement. It keeps btnSubmit disabled, with a "false" background, until the agreement is accepted. It reads etTitle, etContent and etUnit when it builds the request. Nothing on the binding groups these views by the role they play in the form.

That gap shows up during submission. While the request runs, nothing stops the user from editing the title or content that has already been sent, picking another realm, or unticking the agreement. To prevent it, the activity would have to list about ten views by hand at every place it starts or finishes a request, and it would have to keep that list in step with the layout. The binding already knows exactly which views make up this form, so it is the natural place to answer "lock the form".

I want a public pair on the binding: a setter that takes a boolean and a matching query. Locking disables the five EditTexts, the two LinearLayout pickers, the SwitchButton, the CheckBox and btnSubmit. Unlocking enables the inputs again. The submit button is the one view that needs care. The activity deliberately keeps it disabled while the agreement is unticked, so blindly re-enabling it on unlock would let a user submit without accepting the agreement. I therefore remember btnSubmit's enabled state at the moment of locking and restore exactly that on unlock. Take the button disabled because the agreement is unchecked: locking leaves it false, and unlocking gives back false. Take the button enabled because the agreement is ticked: locking makes it false, and unlocking gives back true.

Another option the code suggests is to leave this to the activity, perhaps with a helper there that walks the binding's fields. That puts layout knowledge into the screen and repeats the view list wherever the binding is used. A second option is to disable rootView and rely on it cascading. Disabling a ViewGroup does not disable its children, so rootView.setEnabled(false) would change nothing a user can feel. Calling setEnabled on each view is the only approach that actually works, and the binding is where all of those references already sit.

I deliberately leave out tvAgreement, ivComplaintImage and the two RecyclerViews. The agreement text only opens the agreement, and reading it during a submission is harmless. The image is output, not input. Disabling a RecyclerView does not stop its item views from receiving clicks, so a setEnabled call there would promise a lock it cannot deliver. Whether adding or removing media is blocked during submission is up to the adapters. I also leave backgrounds alone. The activity chooses the submit button's drawable together with its enabled state, and the binding should not guess the other drawable. The doc comment states both of these limits.

This brings in the first mutable state in the class. I need a boolean for whether the form is locked, and a boolean for the submit button's enabled state captured at lock time. Both are private and default to false, which means the binding starts unlocked. That matches a freshly inflated layout, so the constructor does not change. I put a short comment in the constructor saying so. The header comment says "Once set, the fields never change", and that becomes false. I will reword it so that the view fields stay fixed and only the two private lock fields change afterwards. The class javadoc also gains a sentence about the new ability.

Repeated calls need a guard. If the activity locks twice, for example from two code paths that both start a request, the second lock must not overwrite the remembered state with the already-forced false. Otherwise the following unlock would leave the button disabled for good. So when the requested state equals the current one, the setter returns without doing anything. Unlocking a form that was never locked is covered by the same guard. Without it, btnSubmit would take the default false and become disabled even though the agreement had been ticked.

There is one sequence the remembered state cannot follow: the activity changes btnSubmit while the form is locked. With the checkbox disabled, the user cannot toggle the agreement, so its listener will not fire from touch. A programmatic setChecked would still fire it, though. In that case unlock restores the value from before the lock and overrides the change. I note this in the doc comment instead of trying to track it. Watching the button's enabled state would need a listener the platform does not offer for that property. The rule "unlock restores what locking found" is simple and predictable.

Disabling a LinearLayout that has an OnClickListener is enough to block taps. A disabled clickable view still consumes touch events but performClick is never reached through touch, so the location and realm pickers go quiet. Disabled EditTexts cannot take focus or input. The switch is a CompoundButton and honours setEnabled. A programmatic performClick on a disabled view would still run its listener, but the activity does not do that to these views. All of these calls touch views, so like every other use of the binding they must happen on the main thread. I say this in the doc comment and add no checks.

I keep the list of input views in one private helper at the bottom of the class, taking the enabled flag, so that the setter reads as the lock logic alone. The order in the helper follows the form from top to bottom rather than the alphabetical field order. No view type changes and no field is renamed. Every existing use, from inflate to the tvLocation and tvRealm updates, compiles and behaves exactly as today. The subclass that finds the views calls the same protected constructor with the same seventeen arguments.

No new import is needed. The file spells out every widget type in full, the helper only calls setEnabled on fields that already exist, and the new members use only primitives and existing field types. The static inflate and bind methods do not change either. A binding created by either path starts unlocked, because the new fields are plain instance fields that default to false.

A test on an inflated binding should pin down the following. Locking with the submit button disabled leaves it disabled after unlock. Locking with it enabled disables it and then restores true. Locking twice and unlocking once still restores true. Unlocking a binding that was never locked leaves btnSubmit's current state untouched. After a lock, each of the nine inputs reports isEnabled false, while tvAgreement, ivComplaintImage, rvImages and rvVideos keep their previous state. The query reports true between a lock and an unlock and false otherwise.

@@ -3,7 +3,9 @@
  * RecyclerViews, three LinearLayouts, a SwitchButton, a CheckBox, a Button, an ImageView and three
  * TextViews. Instances come only from the static inflate and bind methods, which route through
  * ViewDataBinding with this layout id. A concrete subclass finds the views and hands them to the
- * protected constructor. Once set, the fields never change.
+ * protected constructor. Once set, the view fields never change. The binding can also lock and
+ * unlock the form's inputs while a complaint is being submitted; the two private fields that keep
+ * that lock state are the only ones that change after construction.
  */
 package cn.com.elrotor.mobile.xiangwen.databinding;
 
@@ -20,6 +22,9 @@
 
 /**
  * Data binding class for R.layout.activity_xiang_wen_complaint (written by hand; see /tmp/views/BINDING.md).
+ *
+ * <p>Besides the view fields it offers setFormLocked and isFormLocked, so a screen can freeze all
+ * inputs of the complaint form with one call while a submission is in flight.
  */
 public abstract class ActivityXiangWenComplaintBinding extends ViewDataBinding {
   @NonNull
@@ -76,6 +81,18 @@
 
   @NonNull
   public final android.widget.TextView tvRealm;
+
+  /**
+   * Whether the form inputs are currently locked by setFormLocked. Starts false, matching a freshly
+   * inflated layout.
+   */
+  private boolean formLocked;
+
+  /**
+   * The enabled state btnSubmit had when the form was last locked. Unlocking restores it, so a
+   * button the caller keeps disabled (for example until the agreement is accepted) stays disabled.
+   */
+  private boolean submitEnabledBeforeLock;
 
   /**
    * The seventeen view parameters follow the alphabetical order of the fields. Three LinearLayouts
@@ -120,6 +137,37 @@
     this.tvAgreement = tvAgreement;
     this.tvLocation = tvLocation;
     this.tvRealm = tvRealm;
+    // The form starts unlocked; formLocked and submitEnabledBeforeLock keep their default false.
+  }
+
+  /**
+   * Locks or unlocks the complaint form, for example while a submission is in flight. Locking
+   * disables the five EditText inputs, the location and realm pickers, the anonymous switch, the
+   * agreement checkbox and the submit button. Unlocking enables the inputs again and gives the
+   * submit button back the enabled state it had when the form was locked; a change made to the
+   * button while locked is overridden. Backgrounds, the agreement text, the complaint image and the
+   * two RecyclerViews are left to the caller. Calling with the current state does nothing. Must be
+   * called on the main thread.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      return;
+    }
+    if (locked) {
+      submitEnabledBeforeLock = btnSubmit.isEnabled();
+      btnSubmit.setEnabled(false);
+    } else {
+      btnSubmit.setEnabled(submitEnabledBeforeLock);
+    }
+    setInputsEnabled(!locked);
+    formLocked = locked;
+  }
+
+  /**
+   * Returns true between a call to setFormLocked(true) and the next setFormLocked(false).
+   */
+  public boolean isFormLocked() {
+    return formLocked;
   }
 
   @NonNull
@@ -159,4 +207,20 @@
   public static ActivityXiangWenComplaintBinding bind(@NonNull View view, @Nullable Object component) {
     return (ActivityXiangWenComplaintBinding)bind(component, view, R.layout.activity_xiang_wen_complaint);
   }
+
+  /**
+   * Sets the enabled state of every user input of the form except the submit button, in the order
+   * the form presents them.
+   */
+  private void setInputsEnabled(boolean enabled) {
+    etTitle.setEnabled(enabled);
+    etContent.setEnabled(enabled);
+    etUnit.setEnabled(enabled);
+    btnSelectRealm.setEnabled(enabled);
+    btnSelectLocation.setEnabled(enabled);
+    etName.setEnabled(enabled);
+    etPhone.setEnabled(enabled);
+    switchAnonymous.setEnabled(enabled);
+    cbAgreement.setEnabled(enabled);
+  }
 }
